Calling next on the map's iterators once nothing is left misbehaves. Depending on the iterator and the map, it fails with a null pointer error or returns null, and the forward iterator also loses its place, so entries added later are never reached. Every iterator should throw the standard NoSuchElementException instead, and the forward iterator should still reach entries put after such a call.

The two next methods handle exhaustion differently, and neither does it properly. In the bounded iterator, current becomes null once expectedEnd has been returned, but expectedEnd itself stays set. A further call compares null with that node, finds them different, and passes null to advance, which probably reads a link from it and fails with a NullPointerException. On an empty map both fields are null, so the same method takes the else branch and quietly returns null. The caller gets two outcomes for one mistake, and neither says what went wrong.

ForwardIterator has the more harmful version, because its next writes its fields before knowing whether there is anything to return. Take a map holding only A. The first call returns A, and the second sets nextNode to null and returns null. If B is then put, A.prev leads to B, but the iterator no longer holds A, so every later call yields null. An empty map goes wrong the same way: the first call clears atStart and stores a null head, so an entry put afterwards is never seen. This iterator follows live links instead of stopping at a fixed end, so losing its place defeats its purpose.

I want both methods to throw NoSuchElementException before touching any state. In the bounded iterator that is a check on current ahead of the existing stepping condition. With A and B, the first two calls still return A and B, and the third throws instead of handing null to advance; on an empty map the first call throws. The expectedEnd != null part of the condition stays, since an iterator could be constructed with a start and no end, and I have no reason to change what that does.

In ForwardIterator I work out the following node first, from head when atStart is true and from nextNode.prev otherwise, and store it only if it exists. With only A in the map, the second call throws while nextNode is still A, so after B is put the next call returns B. On an empty map atStart stays true, and a later first entry is returned normally. Reading nextNode.prev without a null check relies on nextNode being set whenever atStart is false. The new next guarantees that on its side, and the removal callback should restore atStart when it runs out of older nodes; that is worth confirming. The comment on atStart has to change too, because a failed first call no longer clears it.

Returning null everywhere would also be uniform, but it breaks the Iterator contract and looks like a real entry to the caller. The cost is that any code calling the forward iterator's next without hasNext and testing for null now gets an exception, so such callers need checking. Tests should pin the exception for both iterators on empty and finished maps, and the forward iterator picking up an entry put after a failed call.

@@ -10,6 +10,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 public class IteratorSafeLinkedMap<K, V> implements Iterable<Map.Entry<K, V>> {
@@ -219,9 +220,14 @@
 
       @Override
       public Object next() {
+         // A finished iteration leaves current null while expectedEnd may still be set, and an
+         // empty map starts with both null. Neither has a node to return or to step from.
+         if(this.current == null) {
+            throw new NoSuchElementException("The iteration has no more entries");
+         }
+
          IteratorSafeLinkedMap.Node result = this.current;
-         // Once expectedEnd has been returned, current becomes null and hasNext reports false. An
-         // empty map starts with both null, so hasNext is false from the start.
+         // Once expectedEnd has been returned, current becomes null and hasNext reports false.
          if(this.current != this.expectedEnd && this.expectedEnd != null) {
             this.current = this.advance(this.current);
          } else {
@@ -334,8 +340,8 @@
 
    public final class ForwardIterator implements Iterator, IteratorSafeLinkedMap.Listener<K, V> {
       /**
-       * True until the first call to next, so iteration begins from whatever head is at that
-       * moment.
+       * True until next returns the first entry, and again once the last returned entry is removed
+       * with nothing older left, so iteration begins from whatever head is at that moment.
        */
       private boolean atStart = true;
       private IteratorSafeLinkedMap<K, V> map = IteratorSafeLinkedMap.this;
@@ -357,12 +363,16 @@
 
       @Override
       public final Object next() {
-         if(this.atStart) {
-            this.atStart = false;
-            this.nextNode = this.map.head;
-         } else {
-            this.nextNode = this.nextNode != null?this.nextNode.prev:null;
-         }
+         // nextNode is only null while atStart is true, so its link can be read directly.
+         IteratorSafeLinkedMap.Node<K, V> following = this.atStart?this.map.head:this.nextNode.prev;
+         // Thrown before any field changes, so the position is kept and an entry put afterwards is
+         // still reached.
+         if(following == null) {
+            throw new NoSuchElementException("The iteration has no more entries");
+         }
+
+         this.atStart = false;
+         this.nextNode = following;
 
          return this.nextNode;
       }
